A floating window placed beside its anchor always has its bottom edge level with the anchor's bottom edge. That suits a window about the anchor's size, but a tall window beside an anchor near the top of the screen gets a negative y, so its upper part is placed above the top. Let each window choose how it lines up vertically with its anchor: bottoms level, tops level or middles level. Bottoms level must stay the default, so that windows which choose nothing land exactly where they do today. Horizontal placement and the overlap must not change.

alignToAnchor does two independent things: it picks an x on one side of the anchor, and it works out a y. The x already depends on where the anchor stands. The y does not depend on any alignment a window can choose: it is the anchor's y plus the anchor's height minus the view's own height, which always brings the two bottom edges level. A subclass that wants another vertical position has to override the method, and either repeat the horizontal arithmetic and the overlap or call this version and then set y a second time.

The formula is fine while the view is no taller than the anchor. With the anchor at y 300 and 150 high, a view 100 high gets y 350, and both bottoms sit at 450. Now take an anchor at y 40, also 150 high, and a view 400 high. The result is 40 + 150 - 400 = -210, so the params ask for more than half of the view to lie above y 0. Whether the window layer corrects such a value later still has to be checked, but even if it does, the position asked for here is not a useful one.

What is missing is a choice, and this class already has a pattern for choices of this kind: dismissOnTouch and dismissOnLeave are protected fields with a default and a public setter. I follow it with an anchorAlignment field, a setAnchorAlignment method and three int constants for bottom, top and center. Plain ints fit a class whose message ids are ints too. The constants must not draw their values from flagIdCounter, though. They are not messages, and keeping them out of that sequence means none of the ids moves. I give them fixed values and say so in their comment.

The tempting alternative is to clamp y at zero inside alignToAnchor. I decide against it because it would silently move windows that get a negative y today, and because it cures only the top edge; doing the same at the bottom needs the screen height, which this calculation does not have. Choosing the alignment automatically from the heights has the same drawback of changing placements nobody asked to change. An explicit option leaves the decision with the window, which knows its own shape.

In the calculation I take the difference between anchor height and view height once and switch on the alignment. Top uses the anchor's y as it is, center adds half the difference, and bottom adds all of it. For the first example that gives 300, 325 and 350. For the tall view the difference is -250, so top gives 40, center gives -85 and bottom still gives -210. Center is therefore no cure for a tall window near the top; top is the one to pick there. An odd difference loses half a pixel to integer division, which does no harm.

Bottom is handled by the default branch, so an unknown value passed to the setter behaves as windows do now instead of leaving y unset. The early return for a null anchorView stays ahead of all this, so a window without an anchor ignores the option. The horizontal branches are untouched.

The setter only stores the value. It does not reposition a window that is already placed, because alignToAnchor needs the view passed in; the new value counts the next time that method runs, and the setter's comment says so. LayoutFloatWindow declares its own alignToAnchor(WindowView), so the option has an effect there only as far as that method reaches this one, which is worth checking before such a window relies on it. The comment above alignToAnchor promises aligned bottoms and has to be reworded.

A test should pin the default first: with no setter call, the anchor at y 300 and 150 high with a view 100 high must still give 350. Then it should cover top and center with the same sizes, the tall view at y 40 for all three alignments, and an unknown value giving the bottom result. It should also compare x across the alignments to show that it never varies with them.

@@ -47,10 +47,24 @@
 	public static final int idOpen = flagIdCounter++;
 	
 	/**
+	 * How alignToAnchor lines a window up with its anchor vertically: bottom edges level, top
+	 * edges level, or middles level. These are not message ids, so their values are fixed and
+	 * stay out of the flagIdCounter run.
+	 */
+	public static final int ANCHOR_ALIGN_BOTTOM = 0;
+	public static final int ANCHOR_ALIGN_TOP = 1;
+	public static final int ANCHOR_ALIGN_CENTER = 2;
+	
+	/**
 	 * By default a back press returns to the main panel, but losing focus does not.
 	 */
 	protected boolean dismissOnTouch = true;
 	protected boolean dismissOnLeave = false;
+	/**
+	 * One of the ANCHOR_ALIGN constants. By default the window's bottom is level with the
+	 * anchor's.
+	 */
+	protected int anchorAlignment = ANCHOR_ALIGN_BOTTOM;
 	protected final int attachPositionX;
 	
 	public AbstractFloatWindow(StandOutWindowManager windowManager, int id) {
@@ -93,6 +107,14 @@
 
 	public void setDismissOnLeave(boolean dismissOnLeave) {
 		this.dismissOnLeave = dismissOnLeave;
+	}
+
+	/**
+	 * Takes one of the ANCHOR_ALIGN constants; any other value counts as ANCHOR_ALIGN_BOTTOM. It
+	 * is read the next time alignToAnchor runs, so a window already placed stays where it is.
+	 */
+	public void setAnchorAlignment(int anchorAlignment) {
+		this.anchorAlignment = anchorAlignment;
 	}
 
 	@Override
@@ -126,7 +148,7 @@
 	}
 	
 	// Places the view beside the anchor window, overlapping it by attachPositionX,
-	// with both bottoms aligned
+	// and lines the two up vertically as anchorAlignment says
 	public void alignToAnchor(WindowView view) {
 		if(anchorView == null)
 			return;
@@ -140,10 +162,23 @@
 			params.x = anchorWindowParams.x + anchorWindowParams.width - attachPositionX;
 		else
 			params.x = anchorWindowParams.x - anchorWindowParams.width + attachPositionX - params.width;
-		int toBottom = anchorWindowParams.height;
-		int toMove = params.height;
-		// Aligns the bottoms: anchor y 300 and height 150 with a view 100 high give y 350.
-		params.y = anchorWindowParams.y + toBottom - toMove;
+		// Negative when the view is taller than the anchor. The examples below take an anchor at
+		// y 300 that is 150 high and a view 100 high.
+		int heightDiff = anchorWindowParams.height - params.height;
+		switch(anchorAlignment) {
+		case ANCHOR_ALIGN_TOP:
+			// Tops level: y 300.
+			params.y = anchorWindowParams.y;
+			break;
+		case ANCHOR_ALIGN_CENTER:
+			// Middles level: y 325.
+			params.y = anchorWindowParams.y + heightDiff / 2;
+			break;
+		default:
+			// ANCHOR_ALIGN_BOTTOM, bottoms level: y 350.
+			params.y = anchorWindowParams.y + heightDiff;
+			break;
+		}
 		view.setLayoutParams(params);
 	}
 
